The looping video player always fills its view with a center-crop, so any part of the frame that does not match the view's shape is cut away. That suits background clips, but some screens need the whole frame visible, with empty bands where the shapes differ, for example when a wide clip plays in a square view. Callers should be able to choose between filling the view and showing the full frame. Changing the choice after the video size is known should refit the picture at once. Existing callers must keep today's center-crop behaviour.

Today the player fits video to the view only when the first size callback arrives. onVideoSizeChanged sets isSizeReported and hands the dimensions to applyTransform, and that method always works out the scale as Math.max(sx, sy). The larger ratio makes the frame cover the view, so any mismatch in shape is cropped. No caller can choose anything else, and a screen that must show the whole clip has no option on this class.

What I want is a small option on the player itself: a boolean that defaults to center-crop, plus a public setter. An enum of scale modes would be more general, but only two behaviours are needed, and both differ by just one choice in the scale step. A boolean matches how the class already stores isLooping and the other flags. The only change to the math in applyTransform is which ratio gets picked: the larger one for crop, the smaller for fit. The pre-translate and the pre-scale that undo the view's default stretch stay exactly as they are, since both modes start from the centered, native-size frame.

Take the example from the comment in applyTransform: a 1080x1080 view and a 1920x1080 video. sx is 0.5625, sy is 1. With crop, s stays 1, the content is 1920 wide and shifted by -420, and 420 pixels are cut from each side, as today. With fit, s becomes 0.5625. Scaling around the view center (540, 540), the frame becomes 1080 wide and 607.5 tall, and its top edge moves from 0 to 540 - 540 × 0.5625 = 236.25. That leaves about 236 pixels empty above and below. The comment describing the matrix has to name both ratios, because it currently says the larger ratio is always used.

The harder part is timing. A caller may pick the mode before the first size report or after it. If they pick it before, storing the flag is enough, because applyTransform reads it when the report arrives. If they pick it after, nothing would ever apply it: isSizeReported blocks every later callback, and the old dimensions are not kept anywhere. So onVideoSizeChanged needs to store the first reported width and height in fields next to isSizeReported. Then the setter can call applyTransform with those stored values as soon as a size is known. The guard on isSizeReported also means the setter never runs applyTransform with the zero defaults, which would divide by zero.

I considered letting the setter wait until the next size report instead. But later reports are deliberately ignored, so the change would never take effect in that case. Re-enabling later reports just to support this would also change how the class behaves on resolution changes, which is not what this task asks for.

applyTransform calls textureView.setTransform, which has to run on the UI thread. The size callback probably arrives there already, because the player is created inside the surface callback. The setter is meant to be called from UI code, just as setLooping is, so it adds no new threading requirement. I mention in its doc comment what true and false mean, in the same style as the other Chinese field comments.

The default must stay center-crop. Existing callers construct the player, call setLooping(true) and let the size callback arrive. For example, onVideoSizeChanged(null, 200, 100) on a view must still get the same max-ratio transform as today. Because the new field starts as true and nothing else in the flow changes, that path gives an identical matrix. The looping, preparation and surface handling are not touched at all.

The header comment at the top of the file says the first size report fits the video with a center-crop transform. That stays true as a default but now hides the option, so I extend it to mention the fit mode and the immediate refit. I do not touch VideoPlayerControl: adding a method there would force its other implementations to change, and this option only concerns the TextureView-based player. That means callers need the concrete type to use the setter, which is fine for an optional feature.

Tests should pin down a few cases. With no setter call, the transform after a 200x100 report on a known view size should use the larger ratio, as now. Calling setCenterCrop(false) before the report should produce the smaller ratio. Calling it after the report should call setTransform a second time with the stored 200x100 dimensions. Calling it before any report should not call setTransform at all. A second size report with different dimensions should still be ignored, and a later toggle should still use the first dimensions.

One edge case stays as it was. applyTransform already does integer division for the translate, so odd differences are off by up to one pixel. That is the same in both modes and not part of this task. A report of 0x0 would still divide by zero exactly as today. The setter only adds a path for sizes that were already accepted, so it introduces no new case of that.

@@ -4,7 +4,8 @@
  * the player is built, given a Surface, and prepared, and onPrepared starts playback through
  * play(), which isPrepared gates. When the surface is destroyed, playback pauses and the Surface
  * is freed but the player is kept, so the next surface reattaches and restarts it. The first size
- * report fits the video to the view with a center-crop transform.
+ * report fits the video to the view, by default with a center-crop transform. The scale mode can be
+ * switched to fit the whole frame inside the view, and a switch after that report refits at once.
  */
 package com.cydelor.justshot.video.player;
 
@@ -62,6 +63,15 @@
      * 尺寸是否回调
      */
     private boolean isSizeReported = false;
+    /**
+     * 是否居中裁剪，false时完整显示画面
+     */
+    private boolean isCenterCrop = true;
+    /**
+     * 首次回调的视频尺寸
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
 
     public SimpleVideoPlayer(Context context, TextureView textureView, String videoPath) {
         this.context = context;
@@ -188,6 +198,9 @@
             return;
         } else {
             isSizeReported = true;
+            // Kept so a later scale mode change can refit without another size report.
+            reportedVideoWidth = videoWidth;
+            reportedVideoHeight = videoHeight;
             applyTransform(videoWidth, videoHeight);
         }
     }
@@ -204,12 +217,15 @@
         int viewHeight = textureView.getHeight();
 
         // The view stretches the frame to its bounds by default. The matrix undoes that stretch,
-        // centers the video at native size, then scales by the larger ratio around the center.
-        // Example: a 1080x1080 view and a 1920x1080 video give sx 0.5625, sy 1, s 1. The content
-        // becomes 1920 wide shifted by -420, cropping 420 pixels on each side.
+        // centers the video at native size, then scales around the center by the larger ratio for
+        // center-crop or the smaller ratio for fit.
+        // Example: a 1080x1080 view and a 1920x1080 video give sx 0.5625, sy 1. With center-crop,
+        // s is 1 and the content becomes 1920 wide shifted by -420, cropping 420 pixels on each
+        // side. With fit, s is 0.5625 and the frame becomes 1080 wide and 607.5 tall, leaving
+        // about 236 pixels empty above and below.
         float sx = viewWidth * 1.0f / videoWidth;
         float sy = viewHeight * 1.0f / videoHeight;
-        float s = Math.max(sx, sy);
+        float s = isCenterCrop ? Math.max(sx, sy) : Math.min(sx, sy);
 
         Matrix matrix = new Matrix();
         matrix.preTranslate((viewWidth - videoWidth) / 2, (viewHeight - videoHeight) / 2);
@@ -253,6 +269,20 @@
         // Nothing else registers the surface listener, so no player is created until this is
         // called and the view then reports an available surface.
         bindSurfaceListener();
+    }
+
+    /**
+     * 设置画面缩放方式，true为居中裁剪填满控件（默认），false为完整显示画面并留边
+     *
+     * @param centerCrop 是否居中裁剪
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        isCenterCrop = centerCrop;
+        // Before the first size report the flag is only stored and used when the report arrives.
+        // After it, the stored size is refitted right away, since later reports are ignored.
+        if (isSizeReported) {
+            applyTransform(reportedVideoWidth, reportedVideoHeight);
+        }
     }
 
     @Override
